Calling builder() on the buy-again sheet always starts from scratch. It creates a new window, inflates the layout again, measures the screen again and rewires every listener, even when this instance already built its sheet. A screen that keeps one instance and calls builder().show() each time the user asks to buy again pays that full setup cost on every tap. It also leaves the earlier window orphaned. Building the sheet should happen once per instance. Later builder() calls should only refresh the goods shown from the stored list, and one-shot callers should see the same result as today.

Today builder() assigns a fresh Dialog with R.style.BottomDialog to bottomDialog on every call. It then inflates R.layout.dialog_buy_again, sets the window width and height, sets gravity and animation, looks up the ListView, installs the item click listener, builds a GoodsOrderAdapter from ogvs, and hooks up the two close controls. Nothing checks whether this instance already did all of that. The known caller constructs a new instance and calls builder().show() once, so it never notices. Any code that keeps the instance around and reopens the sheet rebuilds the whole window each time, and that path runs on the main thread in direct response to a tap.

The repeated build has a cost beyond the inflation. The earlier Dialog is simply dropped from the field while it may still be showing. The close lambdas read the bottomDialog field when they are clicked, not when they are created. So the close buttons on an older window dismiss the newest window instead of their own. A second build therefore wastes work and also leaves a window that its own buttons cannot close.

I want builder() to build once and then reuse. If bottomDialog is already set, it skips straight to rebinding the goods and returns this, so chaining into show() still works. The window, the inflated view, the layout parameters, the animation and the three listeners all stay from the first build. To reach the list again I keep the ListView in a field next to bottomDialog.

One cheaper option is to return immediately when already built. The goods list, however, is held by reference. The current code re-reads ogvs on each builder() call, so a caller that changes the list between calls sees the change today. To keep that, the adapter step moves into a small private bindGoods() method. That method creates a GoodsOrderAdapter from mContext, calls addAll(ogvs) and sets it on the stored ListView. The first build and every later call both go through it. I create a fresh adapter rather than clearing the old one because the only adapter operations this code already relies on are the constructor and addAll. Creating an adapter is cheap next to inflating a layout and creating a window.

While touching the sizing, I fetch the DisplayMetrics once into a local instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics. The arithmetic stays exactly as it is: width is widthPixels, and height is heightPixels / 4 * 3 with the division first. On a 1080 by 1922 screen, both versions give a width of 1080 and a height of 1922 / 4 = 480, times 3 = 1440. The comment about integer division stays true.

Now take builder() twice and then show(). The current lines create two Dialog objects and inflate the layout twice, and show() displays only the second. The new lines create one Dialog and inflate once, and the second call only swaps in a new adapter over the current ogvs. For the single builder().show() chain the known caller uses, the result is identical. One window is built, the list is filled from ogvs, and tapping a row still reads the item through parent.getItemAtPosition and opens the detail page by its skuId.

There are a few edge cases. If builder() is called again while the sheet is already on screen, the list refreshes in place instead of stacking a second window. Calling show() again on that same Dialog is probably a no-op on the platform for a showing dialog. show() itself is unchanged, so calling it before any builder() still fails on the null field exactly as it does now. The Javadoc on bottomDialog claims the dialog is created in builder(), so it has to say the first builder() call instead. The new field gets its own comment explaining why it is kept.

A test should pin down that two builder() calls on one instance leave the same bottomDialog object in place. It should check that a change to the passed list between the calls shows up in the list's adapter count. It should also check that tapping the close control dismisses that single window. A second test should confirm that the window width and height match the display width and heightPixels / 4 * 3.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,15 @@
 public class ShowBuyAgainDialog extends Dialog {
     private Context mContext;
     /**
-     * The dialog that is actually displayed; it is created only in builder() and dismissed by both
-     * close controls.
+     * The dialog that is actually displayed; it is created only by the first builder() call and
+     * dismissed by both close controls.
      */
     private Dialog bottomDialog;
+    /**
+     * The goods list inside bottomDialog, kept so a repeated builder() call can rebind the goods
+     * without inflating the layout and creating the window again.
+     */
+    private ListView listView;
 
     private List<OrderGoodsVos> ogvs;
 
@@ -42,6 +48,12 @@
     }
 
     public ShowBuyAgainDialog builder() {
+        if (bottomDialog != null) {
+            // Already built: the window, layout and listeners are reused, only the goods are bound
+            // again so changes to the stored list still show up.
+            bindGoods();
+            return this;
+        }
         // bottom dialog taking full width and three quarters of the screen height
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -50,15 +62,16 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_again, null);
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        layoutParams.width = metrics.widthPixels;
         // Integer division runs before the multiply, so a 1922-pixel-high screen gives 1922 / 4 =
         // 480, then 480 * 3 = 1440 pixels, a little under an exact three quarters.
-        layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 4 * 3;
+        layoutParams.height = metrics.heightPixels / 4 * 3;
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        ListView listView = (ListView) bottomDialog.findViewById(R.id.list_view);
+        listView = (ListView) bottomDialog.findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,15 +82,23 @@
             }
         });
 
-        GoodsOrderAdapter adapter = new GoodsOrderAdapter(mContext);
-        adapter.addAll(ogvs);
-
-        listView.setAdapter(adapter);
+        bindGoods();
 
         bottomDialog.findViewById(R.id.btn_sure).setOnClickListener(v -> bottomDialog.dismiss());
         bottomDialog.findViewById(R.id.iv_dismiss_dialog).setOnClickListener(v -> bottomDialog.dismiss());
         // Returns this so the call can chain straight into show().
         return this;
+    }
+
+    /**
+     * Fills the list from the stored goods with a fresh adapter, leaving the inflated layout and
+     * the dialog window as they are.
+     */
+    private void bindGoods() {
+        GoodsOrderAdapter adapter = new GoodsOrderAdapter(mContext);
+        adapter.addAll(ogvs);
+
+        listView.setAdapter(adapter);
     }
 
     @Override
